The fans page can show the wrong people. When a user taps a level, a day or the search icon again before the previous answer has arrived, the rows of both answers end up in the same list, and a late answer can also hide a list that is already correct. If a list request fails outright, the list simply stays blank without a word. The list should only ever hold the rows of the last thing the user asked for, the totals must still fill in and never go back to older figures, and a failed load should tell the user.

The fans list is loaded by two methods, getData for the rank and day filters and Search_Data for a keyword. Both post to the same myFans address, and both callbacks finish by calling adapter.addMoreList on whatever the adapter holds at that moment. Appending is only right if the adapter is empty when the reply comes in, and nothing in either callback makes sure of that.

The clearing happens at the other end, when the request goes out. updateData calls adapter.clean and then getData, and the search branch of the click handler calls adapter.clean and then Search_Data. With one request at a time this works. With two on their way, both clears run before either reply, and both replies append.

Take a user who triggers updateData(true) and then, before the answer, updateData(false). Say the first answer carries three fans, A, B and C, and the second carries only B. Under the present lines the adapter is cleaned twice while still empty, then receives A, B, C and then B, so the list shows four rows with B twice. If the answers come back in the other order it shows B, A, B, C. Neither is what the user asked for, which is the single row B.

Visibility suffers in the same way. A reply with an empty list, a code other than 1 or an unreadable body sets lin_listView to GONE, whichever request it belongs to. Suppose a search for a keyword returns two fans, and the older filter reply then arrives with an empty list. Today the two rows are in the adapter but their container is hidden, so the user reads it as no match.

The cause is that a callback does not know whether it is still wanted. The smallest honest cure is to give each list request a number and let the callback compare its own number with the newest one. I keep that in listRequest: requestFans raises it by one and captures the value in a final local called request. In the first example the filters get numbers 2 and 3 after the initial load took 1. Reply 2 finds listRequest at 3 and leaves the rows alone, reply 3 matches, and the list is exactly B in either order of arrival.

I consider moving the clean into the callback instead, so that each reply replaces what is there. That stops the mixing but not the ordering problem: the slowest reply would win, and the slowest is not necessarily the last one asked for. It would also leave the old filter's rows standing while the new request runs, whereas today they go at once. I also think about cancelling the earlier call through the HTTP library, but a cancelled call may still report through onError, so I would need a way to recognise it there anyway. The number alone does the job.

For the number to be trustworthy there has to be one place that hands it out. Search_Data and getData each carry their own copy of the signing, the post and the callback, and the same check written twice would sooner or later drift. So I let the two methods only describe what they want, a map with the page and the filters, and let requestFans send it and handle the answer. The clear moves there too, next to the raised number, because the two together are what starting a new list means. updateData and the search branch then no longer clear on their own.

What goes over the wire has to stay the same. A filter request still carries login_name, page, pageSize, the rank pair, the day pair when rankOnly is false, and sign. A search still carries login_name, page "1", pageSize, keyword and sign, with no rank or day. The search parameters now travel in a HashMap, so their order in the form may differ, but getData already sends its form from a HashMap to the same address, so the server probably does not care about order.

The totals need more care than the rows. Only getData calls refreshData today; a search reply never does. If I dropped every outdated reply whole, a user who searches before the first load has answered would see the rows of the search and counters that never fill, because no later reply would bring them. So the totals are handled before the check on the rows: a successful filter reply may still update them even when its rows are no longer wanted. The withTotals argument keeps searches out of this, as now.

That in turn opens a small gap, since an older filter reply could write its totals over those of a newer one. Today this can happen as well. I remember in totalsRequest which request supplied the totals on screen and accept only a higher number. With replies arriving as 3 and then 2, totalsRequest becomes 3 and reply 2 changes nothing. With request 2 a filter and request 3 a search, reply 2 finds totalsRequest at 1 or 0 and fills the counters, while its rows are dropped.

The failure path is the other gap. onError in both list requests is empty, so after a tap the rows have been cleared and, if the connection fails, nothing further happens. I show a short toast there, but only when the failed request is the newest. A failure of something the user has already moved on from is no news to them, and a message while the right rows are loading would be misleading. The first load gets the same message, which is fair, since a blank page without a reason is the same problem. The list stays empty after a failure; bringing back rows of a different filter would suggest that they answer the new question.

Outdated replies that are refused or cannot be parsed must be silent too. A code other than 1 leads to the hidden container and the server's message, and both now sit behind the check. The catch block needs its own check, because a null bean or malformed text throws before the one in the try block is reached. As far as I know StringCallback delivers on the main thread, which the present code relies on when it touches views, so plain int fields are enough and no locking is called for.

Some smaller points follow from the move. requestFans now also calls adapter.clean for the very first load, when the adapter is still empty; a quick tap before the first answer already does that today, so it is probably harmless, but UserFansAdapter is worth a look to confirm. The null test on the adapter moves along with the call, since updateData is public. The comments that say who clears and who appends become false and have to say that requestFans does it. The page itself is opened by New_SjDl_Activity with a plain intent that carries no extras, so nothing changes for that caller.

A test should hold back the replies and release them in a chosen order. Two filter requests answered in order and in reverse must both leave only the second set of rows. A search sent before the first load has answered must keep its own rows while the counters still fill from the late filter reply. A late empty, refused or broken reply must not hide the container or show a message. A failure of the newest request must show the toast once, and a failure of an older one must show nothing. Finally, the parameters sent by a rank request, a day request and a search should be compared as sets with those sent today.

@@ -2,7 +2,9 @@
  * Shows a user's fans list with totals per rank and per day, plus an on/off switch whose state is
  * stored on the server. loadData binds the views, requests the list with only the rank filter, and
  * reads the switch state. Rank and day taps change the shared rank and day fields and refetch
- * through updateData, which empties the adapter before getData appends the new rows. Each request
+ * through updateData. Filters and searches both go through requestFans, which empties the adapter,
+ * numbers the request and lets only the newest one fill the list again, so that quick taps never
+ * mix the rows of two answers. Each request
  * is a form POST signed with an MD5 of the action name, the login name and Configure.sign_key. The
  * switch is flipped on screen first, and setJoinSwitch flips it back when the server does not
  * confirm with code 1.
@@ -55,6 +57,16 @@
      * Sent as pageSize in both list requests, so a single page may hold up to 9999 fans.
      */
     private int pageSize = 9999; //默认显示的条数
+    /**
+     * Number of the newest list request; requestFans raises it by one each time, and a reply that
+     * belongs to a lower number may no longer touch the rows.
+     */
+    private int listRequest = 0;
+    /**
+     * Number of the request whose totals are on screen, so that a late reply cannot put older
+     * totals back.
+     */
+    private int totalsRequest = 0;
     private TextView today_num, yestoday_num;
 
     /**
@@ -133,8 +145,8 @@
         img_type_sel = (ImageView) findViewById(R.id.img_type_sel);
         img_type_sel.setOnClickListener(this);
         my_listview = (MyList) findViewById(R.id.my_listview);
-        // The adapter starts empty; getData and Search_Data append to it, and updateData or a
-        // search clears it first.
+        // The adapter starts empty; requestFans clears it for every new request and appends the
+        // rows of the newest reply.
         adapter = new UserFansAdapter(instance);
         my_listview.setAdapter(adapter);
         // The first load sends only rankType=1 with no day. The switch state is fetched at the
@@ -239,11 +251,8 @@
                     return;
                 }
                 hideSoftWorldInput(edit_str, true);
-                if (adapter != null) {
-                    // Cleared so that the search results replace the current rows instead of being
-                    // appended to them.
-                    adapter.clean();
-                }
+                // The search results replace the current rows, and also those of any filter
+                // request that is still on its way.
                 Search_Data();
                 break;
         }
@@ -296,42 +305,81 @@
 
     //改变列表数据
     public void updateData(boolean rankOnly) {
-        // Clears the rows and restarts from page 1 before fetching, because getData appends
-        // instead of replacing.
-        if(adapter!=null){
+        // Restarts from page 1; the old rows are cleared by requestFans.
+        page = 1;
+        getData(rankOnly);
+    }
+
+    /**
+     * 查询数据
+     */
+    private void Search_Data() {
+        // Sends page 1 and a keyword with no rank or day filter. The totals and the referrer name
+        // stay as they are, because a search reply does not refresh them.
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "1");
+        map.put("keyword", edit_code);
+        requestFans(map, false);
+    }
+
+    //获取我的粉丝信息
+    private void getData(boolean rankOnly) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "" + page);
+        map.put(rankKey, rankValue);
+        // The day filter is sent on top of the rank filter, never instead of it.
+        if (!rankOnly) {
+            map.put(dayKey, dayValue);
+        }
+        requestFans(map, true);
+    }
+
+    /**
+     * Sends one list request and shows its rows, unless a newer request has been sent by the time
+     * the reply arrives.
+     *
+     * @param map        page and filters of this request; the parameters common to all list
+     *                   requests are put in here
+     * @param withTotals true if a successful reply also refreshes the totals
+     */
+    private void requestFans(Map<String, String> map, final boolean withTotals) {
+        // From here on every earlier request is outdated and its rows are no longer wanted.
+        final int request = ++listRequest;
+        if (adapter != null) {
             adapter.clean();
         }
-        page = 1;
-        getData(rankOnly);
-    }
-
-    /**
-     * 查询数据
-     */
-    private void Search_Data() {
-        // Uses the same endpoint and signature as getData, but sends page 1 and a keyword with no
-        // rank or day filter.
         String str = "myFans" + userConfig.SJlogin_name + Configure.sign_key;
         String md5 = MD5.toMD5(str);
+        map.put("login_name", userConfig.SJlogin_name);
+        map.put("pageSize", "" + pageSize);
+        map.put("sign", md5);
         OkHttpUtils.post()
                 .url("http://api.example/api/Agent/myFans")
-                .addParams("login_name", userConfig.SJlogin_name)
-                .addParams("page", "1")
-                .addParams("pageSize", "" + pageSize)
-                .addParams("keyword", edit_code)
-                .addParams("sign", md5)
+                .params(map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // The failure of an outdated request is of no interest to the user.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        Toast.makeText(instance, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response) {
                         try {
                             MyFansBean bean = gson.fromJson(response, MyFansBean.class);
-                            // Unlike getData, a search reply never calls refreshData, so the
-                            // totals and the referrer name stay as they were.
+                            // The counters are refreshed even when the list is empty or its rows
+                            // are outdated, because a search that came in between brings no
+                            // totals of its own. Only older totals are kept out.
+                            if (withTotals && bean.getCode() == 1 && request > totalsRequest) {
+                                totalsRequest = request;
+                                refreshData(bean);
+                            }
+                            if (request != listRequest) {
+                                return;
+                            }
                             if (bean.getCode() == 1) {
                                 List<MyFansBean.DataBean> beanList = bean.getData();
                                 // A null or empty list hides the list container instead of showing
@@ -348,64 +396,11 @@
                                 Toast.makeText(instance, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Parse errors, or a null bean, end here and hide the list.
-                            lin_listView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-    }
-
-    //获取我的粉丝信息
-    private void getData(boolean rankOnly) {
-        String str = "myFans" + userConfig.SJlogin_name + Configure.sign_key;
-        String md5 = MD5.toMD5(str);
-        Map<String, String> map = new HashMap<>();
-        // Both branches build the same map, and the false branch adds the day filter on top of the
-        // rank filter.
-        if (rankOnly) {
-            map.put("login_name", userConfig.SJlogin_name);
-            map.put("page", "" + page);
-            map.put("pageSize", "" + pageSize);
-            map.put(rankKey, rankValue);
-            map.put("sign", md5);
-        } else {
-            map.put("login_name", userConfig.SJlogin_name);
-            map.put("page", "" + page);
-            map.put("pageSize", "" + pageSize);
-            map.put(rankKey, rankValue);
-            map.put(dayKey, dayValue);
-            map.put("sign", md5);
-        }
-        OkHttpUtils.post()
-                .url("http://api.example/api/Agent/myFans")
-                .params(map)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                    }
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            MyFansBean bean = gson.fromJson(response, MyFansBean.class);
-                            if (bean.getCode() == 1) {
-                                List<MyFansBean.DataBean> beanList = bean.getData();
-                                // The counters are refreshed from every successful reply, even
-                                // when the list itself is empty.
-                                refreshData(bean);
-                                if (beanList != null && beanList.size() > 0) {
-                                    lin_listView.setVisibility(View.VISIBLE);
-                                    adapter.addMoreList(beanList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    lin_listView.setVisibility(View.GONE);
-                                }
-                            } else {
+                            // Parse errors, or a null bean, end here and hide the list, but only
+                            // if it still belongs to this request.
+                            if (request == listRequest) {
                                 lin_listView.setVisibility(View.GONE);
-                                Toast.makeText(instance, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            lin_listView.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
